Two methods in the offers screen each build their own "no internet connection" retry view, although the request method they call already shows one and offers a retry. The offline handling should live in one place, and the offline behaviour should stay as it is today.

callWebServiceForRestaurant already checks for a network. When there is none, it shows a GetEmptyView with NO_INTERNET_CONNECTION, and clicking it restores the list layout and resends the same JSON object. GetDataTask.onPostExecute and callWebservice each check the network first anyway. Each has its own else branch that builds an almost identical GetEmptyView and retries through its own route. That makes three copies of the same offline handling, and any change to the retry view has to be made three times.

The simplest fix is to let the two callers always go through callWebServiceForRestaurant and rely on its offline branch. I keep only what really depends on being online. In GetDataTask, page is still raised only when the network is available, so an offline pull does not skip a page, and taskFailed still undoes the raise when a request fails. callWebservice now always copies the user id and default coordinates into filterBean and then sends the request. Setting the filter while offline is harmless, because the values are the same ones a retry would set. I could instead pull the duplicated view into a helper that takes a retry action, but that keeps the redundant double network check. The request method already owns the retry, so I do not take that route.

One subtle difference is when the retried JSON is built. Today the GetDataTask retry builds it at click time. Now it is built when the pull happens. page only moves through pulls, failed requests and the reset to 0 in onViewCreated, and an offline pull does not move it, so both give the same page in practice. The callWebservice retry still resends the same user id and coordinates. I also update the callWebservice comment, because it described the retry calling that method again.

Example: page is 2 and the user pulls while offline. Today page stays 2, and the retry click sends "page":"2". Now page stays 2, the JSON carries "2", and the retry resends it. Online, both versions raise page to 3 and send "3". A test should pin down that an offline pull leaves page unchanged and that the retry requests that same page.

@@ -300,22 +300,12 @@
 			// Ends the refresh indicator first, whether or not a request follows.
 			mPullRefreshGridView.onRefreshComplete();
 			try {
-				if (NetworkUtils.isNetworkAvailable(mAct)) {
-					// Raised before the request so the next page is asked for; taskFailed undoes
-					// it. When offline, page is not raised and the retry click requests the
-					// current page again.
+				// Raised before the request so the next page is asked for; taskFailed undoes
+				// it. When offline, page is not raised and callWebServiceForRestaurant shows
+				// the retry view, which requests the current page again.
+				if (NetworkUtils.isNetworkAvailable(mAct))
 					page++;
-					callWebServiceForRestaurant(createShopJson(filterBean));
-				} else
-					new GetEmptyView(mContainer, mParentLinearLayout,
-							getActivity(), GetEmptyView.NO_INTERNET_CONNECTION) {
-						@Override
-						public void onClickEmptyView(int view_id) {
-							mContainer.setVisibility(View.GONE);
-							mParentLinearLayout.setVisibility(View.VISIBLE);
-							callWebServiceForRestaurant(createShopJson(filterBean));
-						}
-					};
+				callWebServiceForRestaurant(createShopJson(filterBean));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -477,25 +467,13 @@
 	
 	/**
 	 * Puts the user id and the default coordinates into the filter and requests the current page.
-	 * When offline, the retry click calls this again with the same user id.
+	 * When offline, callWebServiceForRestaurant shows the retry view, which resends this request.
 	 */
 	public void callWebservice(final String userId) {
-		if (NetworkUtils.isNetworkAvailable(mAct)) {
-			filterBean.setUserId(userId);
-			filterBean.setLatitude(defaultAddrsLatitude);
-			filterBean.setLongitude(defaultAddrsLongitude);
-			callWebServiceForRestaurant(createShopJson(filterBean));
-		} else {
-			new GetEmptyView(mContainer, mParentLinearLayout,
-					getActivity(), GetEmptyView.NO_INTERNET_CONNECTION) {
-				@Override
-				public void onClickEmptyView(int view_id) {
-					mContainer.setVisibility(View.GONE);
-					mParentLinearLayout.setVisibility(View.VISIBLE);
-					callWebservice(userId);
-				}
-			};
-		}
+		filterBean.setUserId(userId);
+		filterBean.setLatitude(defaultAddrsLatitude);
+		filterBean.setLongitude(defaultAddrsLongitude);
+		callWebServiceForRestaurant(createShopJson(filterBean));
 	}
 	
 	/**
